The GridView height helper gives wrong results, or crashes, for ordinary grids. With numColumns set to auto_fit it computes a negative row count and writes a negative height. If the column-count field cannot be read it divides by zero. Each row is sized by one arbitrary item rather than by its tallest item, and items are measured without the column width. The horizontal spacing is used between rows, and padding is ignored. The grid should come out exactly tall enough to show every row. An empty adapter should give no rows and no negative spacing.

The grid helper reads two private GridView fields through reflection, mRequestedNumColumns and mRequestedHorizontalSpacing, inside one try block whose catch prints the stack trace and leaves the values at 0. It then derives a row count with a remainder test, measures adapter items 0 to rowNum - 1 with measure(0, 0), and sums their heights. It adds horizontalSpacing times (rowNum - 1) and writes the total into the layout params. Almost every step of that has a flaw that shows up in ordinary use, not only in corner cases.

The column count is the worst one. mRequestedNumColumns holds whatever was requested, and for a grid declared with auto_fit that is GridView.AUTO_FIT, which is -1. With six items, count % -1 is 0, so rowNum becomes 6 / -1 = -6. The loop never runs, and the height becomes horizontalSpacing * -7. With 10 px spacing that writes -70 into params.height, which is not a size at all. If the field lookup fails, numColumns stays 0 and the remainder test throws ArithmeticException before anything is written. The comment on that catch says a failed lookup leaves the value at 0, but it does not say that 0 then crashes the method.

The measuring loop is also wrong. It treats the loop index as a position, so for a grid with two columns it measures items 0, 1 and 2 and assumes each is the height of a whole row. A row is as tall as the tallest item in it. Item 1 sits in the first row next to item 0, not in the second row. On top of that, measure(0, 0) passes UNSPECIFIED for the width. Text that would wrap inside a narrow column reports its one-line height, so rows with wrapping content come out too short.

The spacing between rows is taken from the horizontal spacing, and the old comment admits this. GridView keeps its vertical spacing in a separate private field, mVerticalSpacing, and that is what separates rows. Padding is ignored too. Because the helper writes a fixed height into the layout params, that height includes the grid's own top and bottom padding, so any padding clips the last row.

I want to keep the reflection approach rather than switch wholesale to the public getters. GridView.getNumColumns() returns the column count resolved by the last layout, and before the first layout it is still AUTO_FIT, so it cannot replace the requested value. The spacing getters are also not available on every API level this code may target. I pull the repeated lookup into a small private helper, readIntField. It keeps the current error handling, printing the stack trace and returning 0, so each field is read the same way and one failed field no longer discards the others.

To resolve the column count I take the requested value first. If that is not positive, because it is AUTO_FIT or the lookup failed, I ask gridView.getNumColumns(), which has a real value once the grid has been laid out. If that is still not positive, I do what GridView does for auto_fit: I divide the available width plus one horizontal spacing by the requested column width (mRequestedColumnWidth) plus one spacing. The available width is the view width minus its left and right padding. As a last resort I fall back to a single column. That is a sensible rendering of a list of items, and it can never divide by zero.

The row count becomes (count + numColumns - 1) / numColumns. This is the same ceiling as the old remainder test for positive column counts, and it is 0 for an empty adapter. Each row then loops over its columns, stops at the last position when the final row is partial, and keeps the maximum measured height. For the width spec, if the grid already has a width I measure each item EXACTLY at (availableWidth - horizontalSpacing * (numColumns - 1)) / numColumns, clamped at 0. If the grid has no width yet I fall back to UNSPECIFIED, which matches today's behaviour for an unlaid grid. The height spec stays UNSPECIFIED, as before.

The final height is the sum of row heights plus verticalSpacing * (rowNum - 1) when there is at least one row, plus top and bottom padding. With zero rows the spacing term is 0 instead of a negative number. An empty grid therefore gets a height equal to its padding, where today it gets minus one spacing.

Here is a worked example. Take five items whose measured heights are 100, 150, 100, 100 and 80, in two columns, with 10 px horizontal spacing, 8 px vertical spacing and no padding, and assume the heights do not depend on width. Today rowNum is 3, items 0, 1 and 2 give 350, and 10 * 2 is added, so the grid is 370 px. With the new logic the rows are max(100, 150) = 150, max(100, 100) = 100 and 80, which sum to 330. Adding 8 * 2 gives 346 px. For the same grid with an empty adapter, today's result is 0 + 10 * -1 = -10. The new result is 0.

A caller will notice that heights change for grids that were previously sized wrongly. The helper is also now sensitive to whether the grid has been laid out, because both the column width and the auto_fit column count depend on it. I note that in the file header so callers know to call it again after layout, not only when the data changes. The existing test calls setGridViewHeightBasedOnChildren with a grid, and the signature is unchanged, so it still compiles. Its expected value probably has to be checked against the new per-row and vertical-spacing rules.

The ListView helper and onMeasure are outside this work. The list helper has its own small issues, such as a negative divider term for an empty adapter, but those belong to a separate task.

A test should cover several cases. One is a fixed column count with uneven item heights and a partial last row, to confirm that each row takes its tallest item and that vertical spacing is used. Another is an auto_fit grid laid out at a known width, to confirm a positive column count and a non-negative height. An empty adapter should give exactly the padding. Top and bottom padding should be added to the total. Finally, a grid measured before and after layout should show the UNSPECIFIED and EXACTLY width paths.

@@ -2,7 +2,9 @@
  * Makes lists and grids show every item at full height instead of scrolling within themselves. The
  * ListView subclass does this in onMeasure. The static helpers instead measure adapter items and
  * write a fixed height into an existing view's layout params. They therefore have to be called
- * again whenever the adapter's data changes.
+ * again whenever the adapter's data changes. The GridView helper sizes each row by its tallest
+ * item and measures items at the column width once the grid has been laid out, so it gives the
+ * most accurate result when it is also called again after the grid has a width.
  */
 package com.telnelix.phonebak.utils;
 
@@ -70,20 +72,27 @@
         // The fields are declared by GridView itself, not by a subclass.
         Class gClass = GridView.class;
 
-        int numColumns = 0;
-        int horizontalSpacing = 0;
-        try {
-            // Column count and spacing are read through reflection from GridView's private fields;
-            // a failed lookup leaves the value at 0.
-            Field cField=gClass.getDeclaredField("mRequestedNumColumns");
-            cField.setAccessible(true);
-            numColumns = (Integer) cField.get(gridView);
+        // Column count and spacing are read through reflection from GridView's private fields;
+        // a failed lookup gives 0, and a column count of 0 is resolved below.
+        int numColumns = readIntField(gClass, "mRequestedNumColumns", gridView);
+        int horizontalSpacing = readIntField(gClass, "mRequestedHorizontalSpacing", gridView);
+        int verticalSpacing = readIntField(gClass, "mVerticalSpacing", gridView);
 
-            Field sField=gClass.getDeclaredField("mRequestedHorizontalSpacing");
-            sField.setAccessible(true);
-            horizontalSpacing = (Integer) sField.get(gridView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 可用宽度，未布局时为0
+        int availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+
+        // AUTO_FIT或读取失败时，先取上次布局得到的列数，再按列宽推算，最后退回单列
+        if (numColumns <= 0) {
+            numColumns = gridView.getNumColumns();
+        }
+        if (numColumns <= 0) {
+            int columnWidth = readIntField(gClass, "mRequestedColumnWidth", gridView);
+            if (columnWidth > 0 && availableWidth > 0) {
+                numColumns = (availableWidth + horizontalSpacing) / (columnWidth + horizontalSpacing);
+            }
+        }
+        if (numColumns <= 0) {
+            numColumns = 1;
         }
 
 
@@ -92,25 +101,53 @@
         // 所有行的总高度
         int totalHeight = 0;
         // 计算gridview的行数
-        if (listAdapter.getCount() % numColumns > 0) {
-            rowNum = listAdapter.getCount() / numColumns + 1;
-        } else {
-            rowNum = listAdapter.getCount() / numColumns;
+        int count = listAdapter.getCount();
+        rowNum = (count + numColumns - 1) / numColumns;
+
+        // 已布局时按列宽测量子项，否则不限制宽度
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (availableWidth > 0) {
+            int childWidth = (availableWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+            widthSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
         }
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        for (int i = 0; i < rowNum; i++) {
-            View listItem = listAdapter.getView(i, null, gridView);
-            listItem.measure(0, 0);
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+        for (int row = 0; row < rowNum; row++) {
+            // 每行高度取该行最高的子项
+            int rowHeight = 0;
+            for (int col = 0; col < numColumns; col++) {
+                int position = row * numColumns + col;
+                if (position >= count) {
+                    break;
+                }
+                View listItem = listAdapter.getView(position, null, gridView);
+                listItem.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            // 统计所有行的总高度
+            totalHeight += rowHeight;
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // 以水平间距作为行间距计算
+        // 行间距使用竖直间距，并计入上下内边距
         // params.height最后得到整个GridView完整显示需要的高度
-        int requestedHorizontalSpacing = horizontalSpacing * (rowNum - 1);
+        int rowSpacing = rowNum > 0 ? verticalSpacing * (rowNum - 1) : 0;
 
-        params.height = totalHeight + requestedHorizontalSpacing;
+        params.height = totalHeight + rowSpacing + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * 通过反射读取int类型的私有字段，失败时返回0
+     */
+    private static int readIntField(Class clazz, String name, Object target) {
+        try {
+            Field field = clazz.getDeclaredField(name);
+            field.setAccessible(true);
+            return (Integer) field.get(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
